In ReturnsDeliveryPartner, the OData names of the two key properties, ReturnsDeliveryDocument and PartnerFunction, are typed out separately in the annotations, the query fields, the setters and the three map methods. Only a comment asks that they match, and a slip in one place compiles while queries and maps quietly refer to different properties. The read and write rules are also spelled out once per property. We want each name stated once and both properties handled by one shared rule, with no change in what callers, queries or the service see.

The entity has two key properties, and each OData name is written as a string literal nine times: in three annotations on the field, in the public query field, in the setter's call to rememberChangedField, in getKey, in toMapOfFields, and twice in fromMap, once for containsKey and once for remove. That makes eighteen literals which have to agree in two groups of nine. Nothing but a comment above RETURNS_DELIVERY_DOCUMENT holds them together, and a second comment extends the same rule to PARTNER_FUNCTION.

The weakness is that the compiler has no opinion on any of these strings. If one literal in toMapOfFields read PartnerFuncton, the class would still build, the map would carry the function under a name that fromMap does not look for, and the query field would go on asking for the right one. The comment describes exactly this failure, so the risk is known; it is just guarded by attention instead of by the code.

The second half of the problem is the repeated logic. fromMap holds two blocks of identical shape: test for the key, take the value out of the copy, compare it with the current value, then cast and call the setter. getKey and toMapOfFields each hold a pair of puts. A change to the comparison rule has to be made twice, and only the first block explains what the rule is.

The names come first. Two private string constants, RETURNS_DELIVERY_DOCUMENT_NAME and PARTNER_FUNCTION_NAME, hold the literals. Because they are static finals initialised with literals, they are compile-time constants, so SerializedName, JsonProperty and ODataField accept them as arguments. The annotation values stay character for character what they are now, which matters because the JSON form and the requests to the service probably rest on them.

Constants alone would cure the spelling risk but leave the duplicated blocks. So I pair each name with its getter and setter in a small private enum, KeyProperty, with one constant per property. It has two operations: writeTo puts the entity's value into a map under the OData name, and readFrom takes a value out of a map and hands it to the setter. The three map methods then loop over KeyProperty.values().

I consider reading the names back from the annotations by reflection, since ODataField already carries them. That would turn a compile-time matter into a runtime one and add failure modes to methods that have none of that kind today. Taking the name from the public query field objects is another route, but annotations cannot use an object's property, so a literal would still be needed beside it. Plain constants serve every place alike.

The accessors in the enum are method references to the getters and to the two hand-written setters. Going through the setters is essential: they call rememberChangedField with the old value before they assign, and writing the private fields directly from the enum would skip that. Using the getters keeps the read path the same as now as well, since getKey, toMapOfFields and the comparison in fromMap all call the getters today.

Order deserves a check. Today fromMap handles the document first and the partner function second. The enum declares its constants in that order, and values() returns them in declaration order, so the setters are called in the same sequence. For getKey the order is immaterial to the contents, because the result is a HashMap, but the puts still happen in the same sequence.

Take an entity with document 80000001 and function SH, and call fromMap with ReturnsDeliveryDocument=80000001, PartnerFunction=null and an extension entry Extra=X. Under the present lines the document equals the current value, so its setter is skipped; the null function reaches setPartnerFunction, which remembers SH and stores null; super.fromMap receives only Extra=X. Under the new lines the first pass of the loop finds the equal document and does nothing more, the second passes null to the same setter, and the base again receives only Extra=X.

A wrongly typed value is the other case worth following. If ReturnsDeliveryDocument arrives as the Integer 80000001, it does not equal the String 80000001, so the present code goes on to the cast and fails with ClassCastException before it looks at PartnerFunction. readFrom makes the same comparison and the same cast, so the same exception leaves fromMap at the same stage, with the function untouched. Converting numbers to text might be friendlier, but that would be a change of behaviour and does not belong here.

Absent keys and null values must remain distinct. A missing PartnerFunction leaves the current function alone, while one present with null clears it. readFrom therefore keeps the containsKey test and returns early when the name is missing, instead of judging by whether remove gives back null. On the write side, an entity with no function set still yields a PartnerFunction entry holding null in getKey and toMapOfFields, because writeTo puts whatever the getter returns.

The public surface stays put. RETURNS_DELIVERY_DOCUMENT and PARTNER_FUNCTION keep their names and types and are built with the same strings, and the setters keep their signatures. The constants are static, so they do not count as instance fields for the constructor and builder that Lombok generates. The by-key fluent helper and the link class use the entity only as a type, so neither needs to follow. The enum and the name constants are private, which leaves room to reshape them later.

One thing still has to be checked: the adapter that serialises the entity probably inspects its fields by reflection. The class already has static fields without property annotations, the two query fields among them, so two more private ones should be passed over in the same way. The enum's constants share their names with the query fields, but inside the enum the arguments refer to the distinct _NAME constants, so no reference is ambiguous. The two comments about matching strings lose their purpose and are reworded to say what the query fields are.

A test should pin the results and not the mechanism. It should assert that getKey for 80000001 and SH gives exactly those two entries, that toMapOfFields carries both under the same names, and that feeding that map to fromMap on an empty entity restores both values. Further cases should cover a missing key against a null one, an Integer document raising ClassCastException, and the caller's own map keeping all its entries after fromMap. All of these should hold before and after the change, which is the point of the rewrite.

@@ -21,6 +21,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.customerreturnsdelivery.selectable.ReturnsDeliveryPartnerSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -54,34 +56,88 @@
      */
     public static final ReturnsDeliveryPartnerSelectable ALL_FIELDS = () -> "*";
 
+    // The only places where the OData names of the key properties are spelled out. Annotations,
+    // query fields, setters and the map methods all refer to these constants.
+    private static final String RETURNS_DELIVERY_DOCUMENT_NAME = "ReturnsDeliveryDocument";
+    private static final String PARTNER_FUNCTION_NAME = "PartnerFunction";
+
     /**
      * Key property ReturnsDeliveryDocument.
      */
     @Key
-    @SerializedName( value = "ReturnsDeliveryDocument" )
-    @JsonProperty( value = "ReturnsDeliveryDocument" )
+    @SerializedName( value = RETURNS_DELIVERY_DOCUMENT_NAME )
+    @JsonProperty( value = RETURNS_DELIVERY_DOCUMENT_NAME )
     @Nullable
-    @ODataField( odataName = "ReturnsDeliveryDocument" )
+    @ODataField( odataName = RETURNS_DELIVERY_DOCUMENT_NAME )
     private String returnsDeliveryDocument;
     /**
-     * The name string must match the one used in getKey, toMapOfFields and fromMap, or queries and
-     * the maps will refer to different properties.
-     */
-    public static final ReturnsDeliveryPartnerField<String> RETURNS_DELIVERY_DOCUMENT = new ReturnsDeliveryPartnerField<String>("ReturnsDeliveryDocument");
+     * Query field for the key property ReturnsDeliveryDocument.
+     */
+    public static final ReturnsDeliveryPartnerField<String> RETURNS_DELIVERY_DOCUMENT = new ReturnsDeliveryPartnerField<String>(RETURNS_DELIVERY_DOCUMENT_NAME);
 
     /**
      * Key property PartnerFunction.
      */
     @Key
-    @SerializedName( value = "PartnerFunction" )
-    @JsonProperty( value = "PartnerFunction" )
+    @SerializedName( value = PARTNER_FUNCTION_NAME )
+    @JsonProperty( value = PARTNER_FUNCTION_NAME )
     @Nullable
-    @ODataField( odataName = "PartnerFunction" )
+    @ODataField( odataName = PARTNER_FUNCTION_NAME )
     private String partnerFunction;
     /**
-     * Same rule as RETURNS_DELIVERY_DOCUMENT, applied to the PartnerFunction name.
-     */
-    public static final ReturnsDeliveryPartnerField<String> PARTNER_FUNCTION = new ReturnsDeliveryPartnerField<String>("PartnerFunction");
+     * Query field for the key property PartnerFunction.
+     */
+    public static final ReturnsDeliveryPartnerField<String> PARTNER_FUNCTION = new ReturnsDeliveryPartnerField<String>(PARTNER_FUNCTION_NAME);
+
+    /**
+     * The key properties, each with its OData name and accessors. getKey, toMapOfFields and fromMap
+     * handle them in the order of declaration.
+     */
+    private enum KeyProperty
+    {
+        RETURNS_DELIVERY_DOCUMENT(
+            RETURNS_DELIVERY_DOCUMENT_NAME,
+            ReturnsDeliveryPartner::getReturnsDeliveryDocument,
+            ReturnsDeliveryPartner::setReturnsDeliveryDocument),
+        PARTNER_FUNCTION(
+            PARTNER_FUNCTION_NAME,
+            ReturnsDeliveryPartner::getPartnerFunction,
+            ReturnsDeliveryPartner::setPartnerFunction);
+
+        private final String odataName;
+        private final Function<ReturnsDeliveryPartner, String> getter;
+        private final BiConsumer<ReturnsDeliveryPartner, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<ReturnsDeliveryPartner, String> getter,
+            final BiConsumer<ReturnsDeliveryPartner, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void writeTo( final Map<String, Object> values, final ReturnsDeliveryPartner entity )
+        {
+            values.put(odataName, getter.apply(entity));
+        }
+
+        private void readFrom( final Map<String, Object> values, final ReturnsDeliveryPartner entity )
+        {
+            if( !values.containsKey(odataName) ) {
+                return;
+            }
+            final Object value = values.remove(odataName);
+            // A null value always reaches the setter, and a non-null value only when it differs
+            // from the current one. With current "SH", input "SH" skips the setter, while input
+            // null calls it with null.
+            if( (value == null) || !value.equals(getter.apply(entity)) ) {
+                // A non-String value fails here with ClassCastException.
+                setter.accept(entity, ((String) value));
+            }
+        }
+    }
 
     @Nonnull
     @Override
@@ -100,7 +156,7 @@
     {
         // The old value is passed before the assignment; swapping these two lines would hand
         // rememberChangedField the new value instead.
-        rememberChangedField("ReturnsDeliveryDocument", this.returnsDeliveryDocument);
+        rememberChangedField(RETURNS_DELIVERY_DOCUMENT_NAME, this.returnsDeliveryDocument);
         this.returnsDeliveryDocument = returnsDeliveryDocument;
     }
 
@@ -113,7 +169,7 @@
     public void setPartnerFunction( @Nullable final String partnerFunction )
     {
         // Same ordering rule as setReturnsDeliveryDocument.
-        rememberChangedField("PartnerFunction", this.partnerFunction);
+        rememberChangedField(PARTNER_FUNCTION_NAME, this.partnerFunction);
         this.partnerFunction = partnerFunction;
     }
 
@@ -132,8 +188,9 @@
         // example, document "80000001" with function "SH" gives {ReturnsDeliveryDocument=80000001,
         // PartnerFunction=SH}.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("ReturnsDeliveryDocument", getReturnsDeliveryDocument());
-        result.put("PartnerFunction", getPartnerFunction());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.writeTo(result, this);
+        }
         return result;
     }
 
@@ -144,8 +201,9 @@
         // The map starts from the base map and then puts both key properties, overwriting any
         // entries with the same names.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ReturnsDeliveryDocument", getReturnsDeliveryDocument());
-        values.put("PartnerFunction", getPartnerFunction());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.writeTo(values, this);
+        }
         return values;
     }
 
@@ -155,21 +213,8 @@
         // The input is copied so that removing handled keys leaves the caller's map untouched;
         // whatever keys remain go to super.fromMap.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ReturnsDeliveryDocument") ) {
-            final Object value = values.remove("ReturnsDeliveryDocument");
-            // A null value always reaches the setter, and a non-null value only when it differs
-            // from the current one. With current "SH", input "SH" skips the setter, while input
-            // null calls it with null.
-            if( (value == null) || !value.equals(getReturnsDeliveryDocument()) ) {
-                // A non-String value fails here with ClassCastException.
-                setReturnsDeliveryDocument(((String) value));
-            }
-        }
-        if( values.containsKey("PartnerFunction") ) {
-            final Object value = values.remove("PartnerFunction");
-            if( (value == null) || !value.equals(getPartnerFunction()) ) {
-                setPartnerFunction(((String) value));
-            }
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.readFrom(values, this);
         }
         // Only keys not handled above reach the base.
         super.fromMap(values);
